Topics can be read for a category and course group across every local type, but they can only be deleted one local type at a time. A screen that refreshes a whole category must know every type in use and clear each one separately, or stale topics, banners and reply users stay behind and show up twice. A single category-wide delete that also clears the child rows is wanted.

Today `deleteTopicsByType` reads the matching topics with `findTopics`, deletes each topic's banner when `topicType` is 1, and deletes its reply users by topic id and the three scope keys. Only after that does it call `deleteTopics` for the topic rows. The order matters because the children can only be found through the topics. The read side already has a wider query, `findTopicsByCategory`, which filters only on `localCategoryId` and `groupId`. The news screen uses it with a category id and the current group id. There is no matching delete, so data loaded that way can only be cleared by guessing every `localType` value and calling `deleteTopicsByType` once for each.

I want a public delete that takes a category id and a group id. I will not copy the child-deletion loop into it. I will move the loop into one private helper that takes a topic list and then calls `deleteTopics`, and both public deletes will call that helper. The catch is that the helper cannot use method arguments for `localType`, because a category-wide list mixes types. It therefore reads the scope keys from each topic: `topic.getLocalType()`, `topic.getLocalCategoryId()` and `topic.getGroupId()`. That is the same way `deleteTopics` already builds its WHERE clause. For `deleteTopicsByType` nothing changes, because `findTopics` filters on exactly those three columns, so every returned topic carries the same values that were passed in. The old if/else also called `deleteReplyUsers` in both branches, so in the helper that call sits after the banner check.

For example, take category 5 and group 3, holding a banner topic with id -12 under localType 2 and a plain topic with id 40 under localType 1. Today a caller has to call `deleteTopicsByType(ctx, 1, 5, 3)` and then `deleteTopicsByType(ctx, 2, 5, 3)`. With the new method, `deleteTopicsByCategory(ctx, 5, 3)` does both in one call. It deletes banner -12, the reply users keyed (-12, 2, 5, 3) and (40, 1, 5, 3), and then the two topic rows, each matched on its own four keys. Topics under category 5 in other groups are left alone.

There are some edge cases. If `findTopicsByCategory` returns null or an empty list, the helper returns before touching any table, just as `deleteTopicsByType` returns early today. `BannerDao.deleteBanner` is still keyed only by id. That is probably fine, but a banner topic with the same id in another scope would lose its banner too, which was already true of the per-type delete. `findTopicsByCategory` also loads reply users while reading; the delete only needs the ids and keys and ignores that work. The class header comment names only `deleteTopicsByType` as removing children first, so it has to mention the new method as well.

A test should save topics under two local types in one category and group, plus one topic in another group. After the category delete, `findTopicsByCategory` should return an empty list. The other group's topic should keep its reply users, and a banner topic's banner should be gone. A second test should show that `deleteTopicsByType` still removes only its own type.

@@ -3,8 +3,9 @@
  * any topic may have TopicReplyUser rows. On save, each child is stamped with its parent's id and
  * with the localType, localCategoryId and groupId scope keys before the topics are written. On
  * load, topics are queried by those keys and the children are attached to each topic again.
- * deleteTopicsByType removes the children before the topic rows, because children can only be
- * found through the topics they belong to. DbException is printed and swallowed.
+ * deleteTopicsByType and deleteTopicsByCategory remove the children before the topic rows, because
+ * children can only be found through the topics they belong to. DbException is printed and
+ * swallowed.
  */
 package com.evdanix.duiba.kjb_lib.db;
 
@@ -154,20 +155,31 @@
         // The topic rows are read first to get the ids of the children to delete. If nothing
         // matches, no table is touched.
         List<Topic> topicList = findTopics(context, localType, localCategoryId, bankGroupId);
+        deleteTopicsWithChildren(context, topicList);
+    }
+
+    /*
+    仅根据版块id以及课程分组删除帖子，包括所有localType下的帖子及其关联数据
+     */
+    public static void deleteTopicsByCategory(Context context, int localCategoryId, int bankGroupId) {
+        // Same order as deleteTopicsByType, but the topics of every localType in the category and
+        // group are read, so each one is cleared with its own scope keys.
+        List<Topic> topicList = findTopicsByCategory(context, localCategoryId, bankGroupId);
+        deleteTopicsWithChildren(context, topicList);
+    }
+
+    private static void deleteTopicsWithChildren(Context context, List<Topic> topicList) {
         if (topicList == null || topicList.size() <= 0) {
             return;
         }
         for (Topic topic : topicList) {
             int topicType = topic.getTopicType();
-            // Banner topics get their banner and reply users deleted; reply users are removed for
-            // the other types too.
+            // Banner topics get their banner deleted; reply users are removed for every type,
+            // matched on the topic id and the topic's own three scope keys.
             if (topicType == 1) {
                 BannerDao.deleteBanner(context, topic.getId());
-                TopicReplyUserDao.deleteReplyUsers(context, topic.getId(), localType, localCategoryId, bankGroupId);
             }
-            else {
-                TopicReplyUserDao.deleteReplyUsers(context, topic.getId(), localType, localCategoryId, bankGroupId);
-            }
+            TopicReplyUserDao.deleteReplyUsers(context, topic.getId(), topic.getLocalType(), topic.getLocalCategoryId(), topic.getGroupId());
         }
         // The topic rows go last, after all the child rows that were found through them have been
         // removed.
